When a job is cancelled or interrupted while it reports a phase its kind doesn't know, such as a wait reason, the training timeline still marks that phase as current, as if work were going on. A stopped run in a known phase already shows that phase as pending. Both cases should follow the same rule, so that a stopped job never has a current step. All other timelines must stay exactly as they are. The documentation should also state the rule, and stop claiming that provision jobs always give an empty timeline.

The timeline decides the status of the reported phase in two separate places, and they disagree. When the phase is one of the kind's own, the `mapIndexed` block checks for `JobState.FAILED`, then for a stopped job, and only then falls through to `PhaseStatus.CURRENT`. When `indexOf` gives -1, the unknown branch only asks whether the job failed and calls everything else current. Cancelled and interrupted jobs are therefore treated as live there, although `stopped` a few lines further down names both of those states.

An import shows the effect well, because its phases are hashing, copying and promoting. Take a CANCELLED import whose phase is `awaiting_memory`. That name is not among the three, so the present lines return `awaiting_memory` as CURRENT, followed by three PENDING entries. `label` turns the name into "waiting for memory", so the screen tells the user that a job they have already cancelled is still waiting. With the new lines the first entry is PENDING, and so are the other three.

This does not look like an exotic input. A job that is cancelled before its work starts probably keeps the last wait reason it reported, though I would still have to check that where job states are written. The same holds for an interrupted job, or for any phase name the model has not learned yet. `PhaseTimeline` draws whatever `PhaseTimelineModel.of` returns, so the wrong status goes straight to the screen.

The smallest repair would be another condition inside the unknown branch. I don't want that, because two copies of one rule are how the gap arose, and a third tweak leaves them free to drift again. The status of the reported phase depends on the job state alone, not on whether the kind knows the name. So I put it in one private function, `reportedStatus`, which maps FAILED to failed, CANCELLED and INTERRUPTED to pending, and anything else to current. Both paths then use the same `reported` pair, and only its position differs.

Once that is in place, the index comparisons have little left to do. For a known phase the result is the phases before it as DONE, then the reported pair, then the phases after it as PENDING, and `take` and `drop` say that directly. It also removes the ordering trap in the old `when`, where the failed check had to stand before the stopped check because `stopped` covered both. The mapping of names to PENDING occurs several times, so a small `pending` helper carries it, and the queued branch uses it as well.

I considered leaving the unknown entry out altogether for a stopped job, since a pending wait reads a little oddly. But the current behaviour keeps an unknown phase visible at the front, and dropping it would hide the only hint of where the run was when it ended. Pending is also what a known phase gets in the same situation, so this choice brings in no second convention. A new status for stopped phases would reach into the drawing code and is more than this problem needs.

The null case deserves its own line. Today it reaches the unknown branch only because `indexOf(null)` is -1, which needs a comment to explain it. I return the pending list before looking up the index, so an import with no phase still gives three PENDING entries. From there on `phase` is non-null, which lets the reported pair be a plain pair of string and status. For a phase at index 0, `take(0)` is empty and the pair comes first, while for the last phase `drop` yields nothing after it.

The comments need care too. The description of the unknown case promises current for everything but a failure, which becomes false, so I restate the rule once for known and unknown phases together. The object's own comment says that provision jobs yield an empty timeline. That is already untrue: the queued branch always puts a wait entry first, and a reported phase is placed in front even when the list of known phases is empty. I correct the wording and leave that behaviour alone.

A test should pin the import with `awaiting_memory` in the CANCELLED and INTERRUPTED states, expecting no CURRENT entry in either, and in the FAILED state, expecting FAILED first as today. Next to it belongs an INTERRUPTED import at copying, which gives DONE, PENDING, PENDING both before and after. A live job with an unknown phase should still show it as CURRENT, so that the fix cannot spread too far. The null phase and the first and last known phases complete the set.

@@ -6,7 +6,8 @@
 
 /**
  * The pure phase model — this lists the phases of a job kind and places one job
- * on them. Provision jobs have no phases and yield an empty timeline.
+ * on them. Provision jobs have no phases of their own, so their timeline holds at
+ * most a wait reason or a reported phase.
  */
 object PhaseTimelineModel {
     fun phasesOf(kind: JobKind): List<String> = when (kind) {
@@ -21,10 +22,11 @@
      * The whole timeline for a job, in phase order.
      *  - SUCCEEDED: every phase done.
      *  - QUEUED: the wait reason is the current phase (or "waiting"), the rest pending.
-     *  - otherwise: phases before the reported one are done, that one is current,
-     *    failed, or pending for a cancelled/interrupted run; the rest pending. A
-     *    phase the kind doesn't know is put first as current (failed if the job
-     *    failed) with every known phase pending.
+     *  - no reported phase: every known phase pending.
+     *  - otherwise: the reported phase is failed for a failed job, pending for a
+     *    cancelled/interrupted run, and current for any other. Phases before it are
+     *    done, the rest pending. A phase the kind doesn't know gets its status by the
+     *    same rule, but is put first with every known phase pending.
      */
     fun of(kind: JobKind, state: JobState, phase: String?): List<Pair<String, PhaseStatus>> {
         val phases = phasesOf(kind)
@@ -34,33 +36,18 @@
             // A queued job reports a wait reason, not a work phase. Anything outside the wait list
             // falls back to "waiting", which label() reads as "waiting in queue".
             val wait = phase?.takeIf { it in JobPhases.QUEUED_PHASES } ?: "waiting"
-            return listOf(wait to PhaseStatus.CURRENT) + phases.map { it to PhaseStatus.PENDING }
+            return listOf(wait to PhaseStatus.CURRENT) + pending(phases)
         }
-        // indexOf(null) is -1, so a missing phase lands in the unknown branch below.
+        // With no phase at all, every known phase is just pending. For example, IMPORT gives
+        // hashing, copying and promoting, all PENDING.
+        if (phase == null) return pending(phases)
+        val reported = phase to reportedStatus(state)
         val index = phases.indexOf(phase)
-        if (index < 0) {
-            // With no phase at all, every known phase is just pending. For example, IMPORT gives
-            // hashing, copying and promoting, all PENDING.
-            val unknown = if (phase != null) {
-                listOf(phase to if (state == JobState.FAILED) PhaseStatus.FAILED else PhaseStatus.CURRENT)
-            } else {
-                emptyList()
-            }
-            return unknown + phases.map { it to PhaseStatus.PENDING }
-        }
-        val stopped = state == JobState.FAILED || state == JobState.CANCELLED ||
-            state == JobState.INTERRUPTED
-        return phases.mapIndexed { i, name ->
-            name to when {
-                i < index -> PhaseStatus.DONE
-                // This must come before the stopped check, since stopped also covers FAILED.
-                i == index && state == JobState.FAILED -> PhaseStatus.FAILED
-                // A cancelled or interrupted run leaves its phase pending rather than current.
-                i == index && stopped -> PhaseStatus.PENDING
-                i == index -> PhaseStatus.CURRENT
-                else -> PhaseStatus.PENDING
-            }
-        }
+        // An unknown phase has no place in the order, so nothing can be called done.
+        if (index < 0) return listOf(reported) + pending(phases)
+        return phases.take(index).map { it to PhaseStatus.DONE } +
+            reported +
+            pending(phases.drop(index + 1))
     }
 
     /** Raw phase to label: waits read as full phrases, the rest get underscores turned into spaces. */
@@ -71,4 +58,15 @@
         "waiting" -> "waiting in queue"
         else -> phase.replace('_', ' ')
     }
+
+    /** Status of the phase a job reports, whether or not its kind knows that phase. */
+    private fun reportedStatus(state: JobState): PhaseStatus = when (state) {
+        JobState.FAILED -> PhaseStatus.FAILED
+        // A cancelled or interrupted run leaves its phase pending rather than current.
+        JobState.CANCELLED, JobState.INTERRUPTED -> PhaseStatus.PENDING
+        else -> PhaseStatus.CURRENT
+    }
+
+    private fun pending(phases: List<String>): List<Pair<String, PhaseStatus>> =
+        phases.map { it to PhaseStatus.PENDING }
 }
